MyDialog keeps the dialog from its newer popups (Create35 to Create49), but all it offers callers is the raw Dialog through getDialog. Every caller that wants to close it, or to know whether it is still open, has to fetch it, check it for null and reach into Dialog or a separate helper. There is also no way to learn when that popup closes, for example after the user taps a button inside it. MyDialog itself should let a caller ask whether the latest stored popup is showing, close it safely and be told when it closes. It must be safe before any such popup exists.

Today the class has a single Dialog field, and only Create35 through Create49 write to it. Create01 to Create34 and CreateCamera each declare a local named dialog that hides the field, so their dialogs are never stored. The only way out for the stored Dialog is getDialog, which returns the reference as it stands. Before any of those fifteen methods has run, that reference is null. From what I know of the program, one activity already does exactly this dance: it calls Create39 and then passes getDialog() to DialogSetting.DialogDiss to close it. Others call Create35, Create40 or Create47 and keep the MyDialog around, probably so they can close the popup later in the same way.

So the gap is that MyDialog hands out its stored dialog but offers no operation on it. Every caller repeats the null check and the showing check, or relies on a helper whose handling of null I would still have to check. Nobody can hook the moment the popup goes away, although DialogView is given the Dialog and probably dismisses it from its own buttons. A caller that wants to react to that close has no clean entry point.

I want three small public methods on MyDialog that act on the stored field. The first reports whether the latest stored dialog is on screen. The second closes it if it is showing. The third attaches a DialogInterface.OnDismissListener to it. All three only read the field. They do not change what getDialog returns, and they do not touch Create01 to Create34, which keep their local dialogs as before. The one new import is android.content.DialogInterface, which belongs to the same platform as the Dialog and Activity classes already imported.

I considered having these methods delegate to DialogSetting.DialogDiss, since a caller already uses it. This class never calls that helper, though, and I would have to guess what it does with null or with a dialog that is already closed. Dialog.isShowing and Dialog.dismiss are plain platform calls with known behaviour, so the guard stays visible right here: dialog != null && dialog.isShowing(). I also considered making every Create method store its dialog, so the new operations would cover all popups. That touches thirty-odd methods and changes which Dialog getDialog returns after, say, Create23, which callers may depend on. It stays out of scope.

A second idea the code suggests is to close the previously stored dialog whenever a new Create35–49 call replaces the field, since the earlier one becomes unreachable. That would quietly change what the user sees whenever a caller opens two stored popups in a row, and nothing asks for that. I leave the replacement as it is and only document it: the earlier Dialog stays open and can no longer be reached from this class.

Edge cases follow from the null field. Before any stored popup exists, the showing check must return false and the close must do nothing. Neither may throw. The listener method cannot attach anything then, so I make it return a boolean: false when there is no dialog, true when the listener was set. Callers learn whether their hook landed without calling getDialog themselves. If the user has already closed the popup, isShowing is false and the close call is a no-op, which avoids a second dismiss.

Two more subtleties. First, the listener belongs to one Dialog instance. A later Create35–49 call builds a fresh Dialog without it, so I say that in the doc comment. Second, Dialog.setOnDismissListener replaces any listener already on the dialog. If DialogView or one of the DialogSetting helpers sets its own dismiss listener, mine would override it. Probably none of them do, but that still has to be checked before callers rely on it. The listener fires however the dialog closes, whether through a button inside the view, the back key or the new close method.

Some worked values. Take a fresh MyDialog with no calls yet. Today getDialog() gives null and a caller must check it. With the new methods, the showing check gives false, the close does nothing and the listener method returns false. Now take Create39 followed by the new close. The field holds the Dialog built with MyDialog03. setView01 probably shows it, so the showing check returns true. After the close it returns false, any attached listener runs once, and getDialog still returns that same Dialog, because the close does not clear the field. Finally, take Create23 alone. The field is untouched, so every new method behaves as in the fresh case.

Besides the new methods, several comments have to follow. The class header should say the stored dialog can now be queried, closed and watched. The field comment should list the methods that read it. The comment above Create35 should mention them and state that replacing the field leaves the older dialog open. getDialog's comment should point to the methods that act on the same Dialog. Nothing else changes: every Create signature, style resource and DialogSetting call stays exactly as it is, so the existing calls keep compiling and behaving the same.

A test, probably under Robolectric since it needs a real Activity, should pin down several points. Before any call, the three methods give false, nothing and false without throwing. After Create39, the close turns the showing state from true to false and a registered listener fires exactly once. A second close does not fire the listener again. Calling Create23 after Create39 leaves getDialog returning the Create39 dialog. Calling Create40 after Create39 makes the methods act on the new dialog and leaves the old one showing.

@@ -5,11 +5,14 @@
  * callback. Last, it hands the View and Dialog to a DialogSetting helper: setView00, 01, 02, 04,
  * 05 or setDown. Only Create35 through Create49 keep their Dialog in the dialog field, so
  * getDialog returns the Dialog from the latest of those calls, or null if none has run.
+ * The same stored Dialog can also be checked with isDialogShowing, closed with dismissDialog
+ * and watched with setOnDialogDismissListener, all of which are safe before any such call.
  */
 package cc.rs.gc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cc.andtools.wheelview.Item;
@@ -36,7 +39,8 @@
     private Activity activity;
     /**
      * Written only by Create35 to Create49. The earlier methods declare a local variable named
-     * dialog that hides this field, so their dialogs are never stored here.
+     * dialog that hides this field, so their dialogs are never stored here. getDialog,
+     * isDialogShowing, dismissDialog and setOnDialogDismissListener all read this field.
      */
     private Dialog dialog;
 
@@ -351,8 +355,10 @@
 
     /**
      * From here on each method assigns its new Dialog to the field instead of a local variable, so
-     * the caller can fetch it through getDialog after the call. Each later call among these
-     * replaces the stored reference.
+     * the caller can fetch it through getDialog after the call, or check, close or watch it through
+     * isDialogShowing, dismissDialog and setOnDialogDismissListener. Each later call among these
+     * replaces the stored reference; the earlier Dialog is not closed and can no longer be reached
+     * from here.
      */
     public void Create35(){
         dialog = new Dialog(activity, R.style.MyDialog03);
@@ -465,9 +471,41 @@
 
     /**
      * Returns the Dialog from the latest Create35 to Create49 call. It is null before any of them
-     * runs, and Create01 to Create34 and CreateCamera never change it.
+     * runs, and Create01 to Create34 and CreateCamera never change it. The methods below act on
+     * the same Dialog.
      */
     public Dialog getDialog(){
         return dialog;
     }
+
+    /**
+     * Tells whether the Dialog from the latest Create35 to Create49 call is on screen. Returns
+     * false before any of them runs.
+     */
+    public boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the Dialog from the latest Create35 to Create49 call if it is on screen, and does
+     * nothing otherwise. The field keeps its reference, so getDialog still returns that Dialog.
+     */
+    public void dismissDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches a listener that runs when the Dialog from the latest Create35 to Create49 call
+     * closes, however it is closed. Returns false, attaching nothing, if none of those methods
+     * has run yet. A later call among them builds a new Dialog without this listener.
+     */
+    public boolean setOnDialogDismissListener(DialogInterface.OnDismissListener listener){
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnDismissListener(listener);
+        return true;
+    }
 }
